The main screen has two controls for choosing a tab, the custom bar and the radio group, and they can disagree with the content on display. Choosing through the radio group never marks the bar. Choosing the cart there without being logged in leaves the cart button checked even if the login fails. A launch straight onto the cart records the cart as selected before the login succeeds. Both controls and the recorded position should always match the tab actually showing, including while a cart login is pending. A launch position outside the four tabs should open the first one.

The screen keeps the answer to "which tab is selected" in four places: the TabHost, `tabIndex`, the `tab_view` bar and the radio group `tab_rg_menu`. Each selection path updates only some of them. The content always comes from the TabHost, so whenever the others differ from it, they are simply wrong.

The radio group path is the clearest case. For `tab_rb_2` it sets `tabIndex` to 1 and calls `setCurrentTabByTag(TWO)`, and that is all. Nothing there calls `tab_view.checkIndex`, and the comment above the method admits as much for its cart branch. If the bar marks position 0 and the second button is checked, the content becomes the second tab while the bar stays on 0. In the opposite direction, `dealCartTabClick` moves the bar and the host to the cart but never touches the radio group.

The cart makes it worse, because its switch can be deferred. A RadioGroup moves its check before it calls the listener, so by the time `onCheckedChanged` decides that a login is needed, `tab_rb_3` is already checked. When `onAuthFinish` arrives with false, nothing happens and the button stays checked over the old content. Another tap on an already checked radio button reports no change, so the user cannot even ask for the login again from that control without first choosing another tab.

The launch path has its own version of the problem. `checkTabByIndex` writes the `index` extra into `tabIndex` before it looks at the value. With an extra of 2, a cart role of 1 and nobody logged in, `tabIndex` says 2 at once, although the host is still on its first tab and stays there if the login is refused. The bar is told nothing at all in that case.

The obvious small fix is to add a `tab_view.checkIndex` call to each radio branch and a matching `check` call to each bar path. I don't want that. It multiplies the places that must remember every control, and it still leaves the pending and refused login cases to be handled separately in two copies of the same login code. The cause is that the paths treat the controls as the truth, when only the host knows what is on screen.

So I make the host the source. One method, `syncTabMarks`, reads `mHost.getCurrentTab()`, stores it in `tabIndex`, and marks that position in both controls. It runs from `onTabChanged`, so any switch of the host brings the marks along, whichever path caused it. That should also cover the tab that TabActivity restores from saved state after the activity is recreated, since the restoration goes through the host as well.

`onTabChanged` alone isn't enough, because TabHost returns early when asked for the tab it already shows. That is the ordinary first launch: the host selects its first tab as soon as one is added, so asking for position 0 reports nothing and neither control would be marked. `switchToTab` therefore calls `syncTabMarks` after asking the host. When the host really does change, the marks get set twice with the same value, which is harmless and simpler than working out beforehand whether the callback will come.

For the cart, I call `syncTabMarks` before starting `checkAuth`, not in the failure branch of the callback. Undoing the mark only on failure depends on the callback always arriving, and I would have to check whether backing out of the login guarantees that. Putting the marks back first means they are right for the whole wait. Failure then needs no code, and success goes through `switchToTab(2)` like any other switch. The radio group's own copy of the login rule goes away, because its cart button now ends up in `dealCartTabClick`. The rule itself is untouched: role 1 and no authenticated user still means asking first, and every other case switches at once.

Setting the radio group from code has a trap. `RadioGroup.check` can notify the listener more than once, and one of those calls can carry the id of the button being left. Without protection, marking the second button after a bar tap could report the first button and send the host straight back. The `syncingMarks` flag covers this: the group's listener returns immediately while it is set. Everything here runs on the main thread, so a plain boolean is enough. Moving the check back from inside the group's own listener, as the pending cart login does, also works, because the group has recorded the new id by then and an actual move back takes place.

The bar probably reports `checkIndex` back to its own listener too. At that moment the position passed is the one the host already shows, so a further request for the same tab ends in the host's early return, with no second change and no loop. What still has to be checked is that `checkIndex` tolerates being called from within the bar's own callback, since a tap on the bar now leads there through `onTabChanged`.

The group's listener needs a position for a button id. I look it up through `indexTabMap`, which holds position to button id and serves `syncTabMarks` in the other direction, so the two controls share one pairing. An id that isn't in the map gives position 0, which is what the old default branch does. `selectTab` applies the same rule to the launch extra: an `index` of 7 currently goes unchecked to `tab_view.checkIndex` and is stored in `tabIndex` as 7. From now on it opens the first tab and `tabIndex` becomes 0. The program's own relaunch starts this activity with a plain Intent, so it still gets the default of 0 and the first tab.

Take the first tab showing, a cart role of 1, no user, and a tap on `tab_rb_3`. Today the group shows the cart, `tabIndex` is 0, the content is the first tab, and a failed login leaves it that way. With the new flow `selectTab(2)` reaches `dealCartTabClick`, the marks return to 0 before the login starts, a failure leaves everything on 0, and the button can be tapped again. If the login succeeds, the host moves to `THREE` and `tabIndex`, the bar and the group all become 2.

For the launch with an `index` of 2 under the same conditions, `tabIndex` is 2 over first-tab content today. Afterwards it is 0 with both controls on the first position until the login succeeds, and only then 2. With a logged-in user the launch ends on the cart, as it does now, except that the radio group agrees as well.

A test should pin down agreement after each path, not the calls made. Choose every position through the group and through the bar, and compare `getCurrentTab`, the checked button and the bar's mark each time. Then run the cart with a refused login, an accepted one, and one that never answers, from the group and from the launch extra, and tap the cart button twice after a refusal to show that the login is asked for both times. Launch extras of -1 and 7 should land on the first tab. Last, a tap on the bar must switch the host only once, which is what catches a missing `syncingMarks` check.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab activities in a TabHost, resolved through Navigator as "index", "themeindex",
  * "shoppingcart" and "center" under tags ONE to FOUR. A custom SFTabsView bar and a RadioGroup
- * both drive which tab is current. Selecting index 0 to 3 switches to the matching tag and records
- * tabIndex. The cart tab first requires login when its view map role is 1. The cart badge follows
+ * both drive which tab is current, and both are marked to match the tab the TabHost shows.
+ * Selecting index 0 to 3 switches to the matching tag and records tabIndex. The cart tab first
+ * requires login when its view map role is 1. The cart badge follows
  * an EventBus notification registered in addTabView and unregistered in onDestroy. Each onResume
  * recomputes which bar items are visible, and the back key needs two presses within two seconds to
  * close every activity.
@@ -44,10 +45,15 @@
     private static final String THREE = "THREE";
     private static final String FOUR = "FOUR";
     private static final String FIVE = "FIVE";
-    /**
-     * Last selected tab position, 0 to 3, boxed. It is set by every selection path.
+    private static final String[] TAB_TAGS = {ONE, TWO, THREE, FOUR};
+    /**
+     * Position of the tab the TabHost shows, 0 to 3, boxed. syncTabMarks keeps it up to date.
      */
     private Integer tabIndex;
+    /**
+     * True while syncTabMarks moves the marks, so that the RadioGroup listener ignores it.
+     */
+    private boolean syncingMarks;
     private RadioGroup tab_rg_menu;
     private TabHost mHost;
     public String identifier;
@@ -79,14 +85,9 @@
     }
 
     private void checkTabByIndex() {
-        // The "index" extra defaults to 0. Value 2 goes through dealCartTabClick so the cart's
-        // login rule applies even when the activity is launched straight onto that tab.
-        tabIndex = getIntent().getIntExtra("index", 0);
-        if (tabIndex == 2) {
-            dealCartTabClick();
-        } else {
-            tab_view.checkIndex(tabIndex);
-        }
+        // The "index" extra defaults to 0. selectTab applies the cart's login rule even when the
+        // activity is launched straight onto that tab.
+        selectTab(getIntent().getIntExtra("index", 0));
     }
 
     private void initTabs() {
@@ -118,6 +119,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 hideCordovaActivityBCBtn();
+                syncTabMarks();
             }
         });
         addTabView();
@@ -240,22 +242,46 @@
         // With role 1 and no logged-in user, the switch waits for checkAuth. On failure the
         // current tab stays. In every other case the switch happens at once.
         if (viewMapInfo.role == 1 && !AuthUserManager.getInstance().checkAuthUser(TabsActivity.this)) {
+            // The RadioGroup may already have checked the cart, so put the marks back first.
+            syncTabMarks();
             AuthUserManager.getInstance().checkAuth(new AuthUserManager.AuthUserCallBack() {
 
                 @Override
                 public void onAuthFinish(boolean suc) {
                     if (suc) {
-                        tabIndex = 2;
-                        tab_view.checkIndex(2);
-                        mHost.setCurrentTabByTag(THREE);
+                        switchToTab(2);
                     }
                 }
             }, TabsActivity.this);
         } else {
-            tab_view.checkIndex(2);
-            tabIndex = 2;
-            mHost.setCurrentTabByTag(THREE);
-        }
+            switchToTab(2);
+        }
+    }
+
+    /**
+     * Selects a tab by position. The cart goes through its login rule, and a position outside
+     * 0 to 3 selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index == 2) {
+            dealCartTabClick();
+        } else {
+            switchToTab(index >= 0 && index < TAB_TAGS.length ? index : 0);
+        }
+    }
+
+    private void switchToTab(int index) {
+        mHost.setCurrentTabByTag(TAB_TAGS[index]);
+        // TabHost reports no change when the tab is already current, as on a first launch.
+        syncTabMarks();
+    }
+
+    private void syncTabMarks() {
+        syncingMarks = true;
+        tabIndex = mHost.getCurrentTab();
+        tab_view.checkIndex(tabIndex);
+        tab_rg_menu.check(indexTabMap.get(tabIndex));
+        syncingMarks = false;
     }
 
     private void hideCordovaActivityBCBtn() {
@@ -269,47 +295,22 @@
     }
 
     /**
-     * The RadioGroup path uses the same index-to-tag mapping. Its cart branch applies the same
-     * login rule but does not call tab_view.checkIndex.
+     * Selects the position that indexTabMap pairs with the checked button. An id that is not in
+     * the map selects the first tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_rb_1:
-                tabIndex = 0;
-                mHost.setCurrentTabByTag(ONE);
-                break;
-            case R.id.tab_rb_2:
-                tabIndex = 1;
-                mHost.setCurrentTabByTag(TWO);
-                break;
-            case R.id.tab_rb_3:
-                ViewMapInfo viewMapInfo = Navigator.getInstance().viewMapInfoWithIdentifier("shoppingcart");
-                if (viewMapInfo.role == 1 && !AuthUserManager.getInstance().checkAuthUser(TabsActivity.this)) {
-                    AuthUserManager.getInstance().checkAuth(new AuthUserManager.AuthUserCallBack() {
-
-                        @Override
-                        public void onAuthFinish(boolean suc) {
-                            if (suc) {
-                                tabIndex = 2;
-                                mHost.setCurrentTabByTag(THREE);
-                            }
-                        }
-                    }, TabsActivity.this);
-                } else {
-                    tabIndex = 2;
-                    mHost.setCurrentTabByTag(THREE);
-                }
-                break;
-            case R.id.tab_rb_4:
-                tabIndex = 3;
-                mHost.setCurrentTabByTag(FOUR);
-                break;
-            default:
-                tabIndex = 0;
-                mHost.setCurrentTabByTag(ONE);
-                break;
-        }
+        // RadioGroup.check also reports here, at times with the id of the button being left.
+        if (syncingMarks) {
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : indexTabMap.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                index = entry.getKey();
+            }
+        }
+        selectTab(index);
     }
 
     @Override
